The normemex read response carries an enabled flag and an optional start and end, but nothing says how the three combine. Anyone who wants to know whether the message applies right now has to work it out alone, including what an absent bound means and what happens exactly at a bound. Reading the flag by itself is wrong for a message scheduled for next week or one that ran out yesterday. The entity should answer, for a given time, whether the message is off, waiting, in effect or finished, and when that answer next changes. Parsing and stored values must stay as they are.

The entity holds enabled, start and end as three independent public values. The comment above start and end says only that they stay null when the response omits them or sends null, and that code reading them must handle null. It does not say what a null bound means for the message, nor whether the time equal to end still counts. Each reader has to settle those questions alone, and two readers can easily settle them differently.

The tempting shortcut is to look at enabled and stop there. Take a response with enabled true, start 1000 and end 2000, and ask about time 500. All the entity offers today is enabled, which is true, and two numbers the reader must remember to compare. At time 2500 the flag is still true although the window has passed. The flag says the feature is switched on, not that the message applies at that moment.

I want one place that combines the three fields, and the entity is the natural one because all the inputs live there and the rule needs nothing else. A method phaseAt takes a time and returns one of four values: DISABLED, PENDING, ACTIVE or OVER. For the response above, time 500 gives PENDING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives OVER. With enabled false, every one of those times gives DISABLED.

A plain boolean would be smaller, but it merges three situations that a screen would want to word differently: switched off, not begun, and finished. I still expect the yes or no question to be the most common one, so isActiveAt sits on top of phaseAt and compares its result with ACTIVE. Keeping it as a thin wrapper means the bounds are evaluated in a single method and the two answers cannot drift apart.

The bounds need a firm rule. I treat start as the first time inside the window and end as the first time after it. That half-open reading lets two windows meet at the same value without both claiming it, and it makes the length simply end minus start. The service probably means the same, but the fields do not prove it, so the treatment of the exact end value still has to be checked against the service's own behaviour. If it differs, one comparison in phaseAt, the emptiness check and the value nextChangeAfter returns while ACTIVE are what must move.

A null bound reads as open. With enabled true, start null and end 2000, time 500 is ACTIVE and time 2000 is OVER. With both null, the message is ACTIVE at any time as long as enabled is true. This is the probable intent of optional bounds, since a message without dates has to mean something, and treating it as never active would make the enabled flag pointless. I write that meaning into the comment on the two fields, so a reader who still goes to them directly learns it too.

Then there is the window that runs backwards. The constructor simply assigns start and end, so start 2000 with end 1000 is a legal instance. Checked naively, time 500 would come out as PENDING, which promises a beginning that never arrives. I test for this right after the enabled flag: when both bounds are set and end is not greater than start, the window contains no time and the phase of an enabled response is OVER throughout. Equal bounds fall under the same rule, which agrees with end being exclusive.

Rejecting such a pair in the constructor is the obvious alternative, and I decide against it. The JSON adapter builds the entity straight from what it reads, so an exception there would turn an odd schedule into a failed read, and the revision and message would be lost along with it. Accepting the pair and giving it a defined meaning is gentler. The comment on copy says this as well, since copy is another way to produce a badly ordered pair.

Anything that shows the phase also needs to know when to look again, otherwise it must poll. The method nextChangeAfter answers that from the phase: start while PENDING, end while ACTIVE, and null in the other two cases. For start 1000 and end 2000, time 500 gives 1000, time 1000 gives 2000, and time 2000 gives null. An ACTIVE message with no end also gives null, because end itself is null and nothing further is due. The empty-window check matters here, as it guarantees that a PENDING message really does become ACTIVE at start.

I pass the time in as an argument and do not read a clock inside the entity. The fields are bare Long values and nothing beside them names their unit, so multiplying or dividing the current time here would be a guess. The comments state that the argument must share the unit of start and end, and the result of nextChangeAfter is in that unit too. An explicit time also keeps the answers repeatable, which suits an immutable value and makes testing trivial.

Compatibility is simple because I introduce no field and leave the constructor parameters alone. The adapter keeps reading and writing the same six values, and the revision sync, which stores enabled, message, isHtml, start and end individually, gets exactly what it gets now. Equality still has only those values to compare, since the phase is computed on demand and never stored. No existing caller starts using the new answers by itself; moving a screen over to them is a separate decision.

Tests should fix the edges more than the middle. For a window from 1000 to 2000 I would pin 999, 1000, 1999 and 2000, both for the phase and for the next change. Then each bound null on its own, both null, equal bounds, reversed bounds, and a disabled entity with a window that would otherwise be active. One useful general check is that whenever nextChangeAfter returns a value, that value is later than the time asked about and phaseAt gives a different answer there.

@@ -2,6 +2,7 @@
  * Immutable value holder for the normemex read response, whose equals, hashCode and copy cover all
  * six fields. revision, enabled and isHtml are primitives and are compared directly. message,
  * start and end are objects compared null-safely, so a null start equals only another null start.
+ * The holder also tells how enabled, start and end combine at a given time.
  */
 package net.calrarex.mail.data.rest.mail.entity.normemex;
 
@@ -18,6 +19,9 @@
  * Response body of the normemex read call. Moshi generates NormemexGetEntityJsonAdapter
  * for it. That adapter requires revision, enabled, message and is_html, and lets start and end be
  * absent or null.
+ * <p>
+ * enabled alone does not say that the message applies, since start and end may exclude the time in
+ * question. phaseAt and isActiveAt take all three into account.
  */
 @JsonClass(generateAdapter = true)
 public final class NormemexGetEntity implements ResponseEntity {
@@ -27,7 +31,9 @@
     public final boolean isHtml;
     /**
      * start and end stay null when the response omits them or sends null, so code reading them
-     * must handle null.
+     * directly must handle null. A null start means the window has no beginning, and a null end
+     * means it never closes. Otherwise start is the first time inside the window and end is the
+     * first time after it. Both keep the unit used by the response.
      */
     public final Long start;
     public final Long end;
@@ -44,6 +50,30 @@
         this.isHtml = isHtml;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Tells where time falls, with time given in the same unit as start and end. A window that
+     * contains no time at all is reported as over, never as pending.
+     */
+    public final Phase phaseAt(long time) {
+        if (!this.enabled) {
+            return Phase.DISABLED;
+        }
+        if (isWindowEmpty()) {
+            return Phase.OVER;
+        }
+        if (this.start != null && time < this.start) {
+            return Phase.PENDING;
+        }
+        if (this.end != null && time >= this.end) {
+            return Phase.OVER;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public final boolean isActiveAt(long time) {
+        return phaseAt(time) == Phase.ACTIVE;
     }
 
     @Override
@@ -68,7 +98,8 @@
 
     /**
      * All six values must be given, since there are no defaults. Fields that should not change
-     * must be passed through from the current instance.
+     * must be passed through from the current instance. start and end are taken as given, and a
+     * pair in the wrong order makes a window that is never active.
      */
     public final NormemexGetEntity copy(@Json(name = "revision") long revision,
                                       @Json(name = "enabled") boolean enabled,
@@ -77,6 +108,21 @@
                                       @Json(name = "start") Long start,
                                       @Json(name = "end") Long end) {
         return new NormemexGetEntity(revision, enabled, message, isHtml, start, end);
+    }
+
+    /**
+     * Returns the first time after the given one at which phaseAt gives a different answer, or
+     * null when the answer no longer changes. The unit is that of start and end.
+     */
+    public final Long nextChangeAfter(long time) {
+        switch (phaseAt(time)) {
+            case PENDING:
+                return this.start;
+            case ACTIVE:
+                return this.end;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,4 +158,23 @@
         }
         return true;
     }
+
+    // end is exclusive, so equal bounds leave no time inside the window either.
+    private boolean isWindowEmpty() {
+        return this.start != null && this.end != null && this.end <= this.start;
+    }
+
+    /**
+     * Where a time falls for this response, as told by phaseAt.
+     */
+    public enum Phase {
+        /** enabled is false, whatever start and end say. */
+        DISABLED,
+        /** Enabled, but start has not been reached. */
+        PENDING,
+        /** Enabled and inside the window. */
+        ACTIVE,
+        /** Enabled, but end has been reached or the window contains no time. */
+        OVER
+    }
 }
